On the emoticon set detail screen, tapping the button while it reads "remove" deletes the whole set from the user's keyboard at once. Nothing asks first, so a single stray tap throws away an installed set, and getting it back means adding it again. Removing a set should first ask the user to confirm, naming the set. Cancelling must leave everything as it was: the set stays installed, the label is unchanged, the saved emoticon page is untouched, and leaving the screen does not report a refresh. Adding a set should work exactly as it does today.

Today onClick does two things for any tap on tv_use before it decides what the tap means. It flips isRefresh and resets the user's saved emoticon page to 0 through EmoticonShareUtils.putEmoticonPage. Then it compares the label text with the use and remove strings. On the remove branch it calls EmoticonsUtils.deleteEmoticons with the "title#id" key and switches the label back to use. Nothing stands between the tap and the delete. Adding a set is cheap to undo. Removing one is the destructive direction, and it is the one that should ask first.

I want a confirmation step on the remove branch only. The add branch keeps its current behaviour. When the label reads remove, a tap opens a dialog. Its title is the existing remove string, its message is the set's title, its positive button reads remove and its negative button is the platform cancel string. Only the positive button goes on to delete. I can build all of this from resources the file already uses and from android.R.string.cancel, so no new strings are needed. The set's title in the message tells the user which set is about to go. The message only needs expression.getTitle(), which the file already reads.

The main consequence is that the side effects at the top of onClick cannot stay where they are. If isRefresh flips on the tap and the user then cancels, back() would report isRefresh true for a screen where nothing changed. The emoticon page would also have been reset to 0 for no reason. So the flip and the page reset have to happen only when a change actually happens. I am moving both into a small private helper. The add branch calls it just before use(). The confirmed remove calls it just before deleteEmoticons. The order within each action stays as it is now: flag and page reset first, then the keyboard change, then the label.

The delete itself moves into its own private method as well, so the dialog's positive listener can call one thing. Its body is the same call as today, with the same user id and the same expression.getTitle() + "#" + expression.getId() key, followed by setting the label to use. I am deliberately not renaming use(). I am also not naming the new method plain remove, in case BaseFragment already has something with that name. The label still drives the choice between inserting and deleting. The comment in onActivityPrepared says onClick reads that label, and it stays true. Moving to a boolean state field would be a separate cleanup.

Another approach the code suggests is to keep everything in onClick and just wrap the delete in the dialog. That leaves the premature flip of isRefresh and the premature page reset in place. The cancel path would then be silently wrong, so I am rejecting it.

Repeated taps need care. A quick double tap while the label reads remove would stack two dialogs. Confirming both would call deleteEmoticons twice and flip isRefresh twice, so back() would report no refresh even though the set was removed. I am keeping the dialog in a field. confirmRemove does nothing while that dialog is still showing. That guard is enough because the label only changes after a confirmation, and the dialog is gone by then.

back() also gets a small addition. If the dialog is somehow still showing when the fragment finishes, it is dismissed first. That way the window does not outlive the screen. In normal use the dialog consumes the back key itself, so this mostly matters when back() is called programmatically. Afterwards back() continues exactly as before: it checks isRefresh and either finishes with the bundle or defers to super.back().

Two comments become false and need mending. The javadoc on isRefresh says it is flipped on every tap. After the change it is flipped on every confirmed add or removal, and cancelled taps leave it alone. The header comment says the button adds the set or removes it, and that back() reacts to the button's toggles. It should now say that removal happens after the user confirms, and that the flag follows completed changes.

The imports need android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. The file already targets HONEYCOMB for onActivityPrepared, and the framework AlertDialog.Builder is available there, so no support library dependency is added.

Walking through the current lines: take a set that is installed, so the label reads remove, and the user taps once. isRefresh goes from false to true, the page is stored as 0, the set is deleted and the label reads use. Pressing back returns a bundle with isRefresh true. With the new lines, the same tap changes nothing yet and only shows the dialog. If the user presses cancel, isRefresh stays false, the page is not written, the set is still installed, the label still reads remove, and back falls through to super.back(). If the user presses remove instead, the end state matches today's single tap: isRefresh true, page 0, set deleted, label use.

A second case is a set that is not installed, where the label reads use. A tap now behaves just as before: the flag flips to true, the page resets, use() inserts the set and the label becomes remove. If the user then taps remove and confirms, the flag flips back to false, exactly as it would today after two taps. back() then returns normally.

A test should pin down several things. Cancelling the dialog leaves isRefresh false and does not call putEmoticonPage or deleteEmoticons. Confirming calls deleteEmoticons exactly once with the "title#id" key and leaves the label reading use. Tapping while the label reads use never shows a dialog. A second tap while the dialog is open does not open another one. The caller-visible differences are the confirmation dialog itself and the fact that an abandoned removal no longer reports a refresh or resets the saved page.

@@ -1,15 +1,17 @@
 /*
  * Shows one emoticon set's title, description and cover, with an embedded grid of its items in
  * which a chosen item opens a preview window. A button adds the set to the logged-in user's
- * emoticon keyboard or removes it, keyed by that user's id. Whether the set is already installed
- * is worked out by matching its title against stored set names. The button's label also records
- * that state for onClick. back returns an isRefresh result when the button's toggles leave the
- * flag set.
+ * emoticon keyboard or, once the user confirms in a dialog, removes it, keyed by that user's id.
+ * Whether the set is already installed is worked out by matching its title against stored set
+ * names. The button's label also records that state for onClick. back returns an isRefresh result
+ * when the completed additions and removals leave the flag set.
  */
 package com.valdavio.littleant;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,9 +43,14 @@
 	private BrowseExpressionFragment expressionFagment;
 	private Expression expression;
 	/**
-	 * Flipped on every tap, so an even number of taps leaves it false and back() returns normally.
+	 * Flipped on every completed addition or confirmed removal, so an even number of changes leaves
+	 * it false and back() returns normally. A cancelled removal leaves it untouched.
 	 */
 	private boolean isRefresh;
+	/**
+	 * The confirmation shown before removing the set, kept so a second tap does not stack another.
+	 */
+	private AlertDialog removeDialog;
 
 	public ExpressionDetailFragment(Expression expression) {
 		this.expression = expression;
@@ -107,23 +114,53 @@
 	@Override
 	public void onClick(View v) {
 		if (v == tv_use) {
-			isRefresh = !isRefresh;
-			// Resets the user's saved emoticon page to 0 before the set list changes.
-			EmoticonShareUtils.getInstance(getActivity()).putEmoticonPage(
-					App.getInstance(getActivity()).getLoginUsers().getColUid() + "",
-					0);
 			// The action is chosen by comparing the current label text with the use and remove
-			// strings.
+			// strings. Removing asks for confirmation first and changes nothing until confirmed.
 			if (getResources().getString(R.string.use).equals(tv_use.getText().toString())) {
+				markSetChanged();
 				use();
 				tv_use.setText(getResources().getString(R.string.remove));
 			} else if (getResources().getString(R.string.remove).equals(tv_use.getText().toString())) {
-				EmoticonsUtils.deleteEmoticons(getActivity(),
-						App.getInstance(getActivity()).getLoginUsers().getColUid() + "",
-						expression.getTitle() + "#" + expression.getId());
-				tv_use.setText(getResources().getString(R.string.use));
+				confirmRemove();
 			}
 		}
+	}
+
+	/**
+	 * Flips the refresh flag and resets the user's saved emoticon page to 0 before the set list
+	 * changes.
+	 */
+	private void markSetChanged() {
+		isRefresh = !isRefresh;
+		EmoticonShareUtils.getInstance(getActivity()).putEmoticonPage(
+				App.getInstance(getActivity()).getLoginUsers().getColUid() + "",
+				0);
+	}
+
+	private void confirmRemove() {
+		if (removeDialog != null && removeDialog.isShowing()) {
+			return;
+		}
+		removeDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(getResources().getString(R.string.remove))
+				.setMessage(expression.getTitle())
+				.setPositiveButton(getResources().getString(R.string.remove), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeSet();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		removeDialog.show();
+	}
+
+	private void removeSet() {
+		markSetChanged();
+		EmoticonsUtils.deleteEmoticons(getActivity(),
+				App.getInstance(getActivity()).getLoginUsers().getColUid() + "",
+				expression.getTitle() + "#" + expression.getId());
+		tv_use.setText(getResources().getString(R.string.use));
 	}
 
 	private void use() {
@@ -136,6 +173,9 @@
 
 	@Override
 	public boolean back() {
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
 		if (isRefresh) {
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("isRefresh", isRefresh);
